The screen closes in two ways: the dismiss text in the pop-up layout and the back row on the dashboard. Each one repeats the same finish-then-set-transition code. If someone changes the animation or the order of those calls in one spot, the two ways of closing will quietly behave differently. Closing should be defined once, and both paths should keep the exact slide-out animation they use today.

Today the activity has two close paths. In onCreate's pop-up branch, the anonymous click listener on tv_dis calls finish() and then overridePendingTransition with activity_enter_from_left and activity_exit_to_right. A comment there explains why the call has to come right after finish(). In onViewClicked, the R.id.back case makes the same two calls with the same two animation resources, but without that comment. So the same rule, "close and slide out to the right", is written twice. Only one copy documents the ordering constraint. A later change to the animation pair could easily reach one copy and miss the other.

I want one private method that finishes the activity and sets the transition. Both the listener and the back case will call it, and the existing comment moves into it, where it now covers both uses. I considered making the listener call onViewClicked with the tapped view. That doesn't fit: onViewClicked dispatches on view ids bound through ButterKnife, tv_dis has no case there, and the pop-up branch never binds. Giving tv_dis its own case would mix the two modes in one switch. A plain helper is the smallest honest simplification. The anonymous listener stays, because this branch wires its single view by hand.

Behaviour must not change. Tapping tv_dis in pop-up mode still finishes the activity and then applies activity_enter_from_left / activity_exit_to_right. Tapping the back row in dashboard mode does exactly the same, in the same order, and still breaks out of the switch. The helper touches no field, so it is safe in pop-up mode, where customProgressDialog, api and the bound views are all null. It is safe in dashboard mode too. The generated binding class forwards clicks into onViewClicked with the tapped view. It calls nothing else here, so a new private method does not affect it, and the public onViewClicked signature and its @OnClick id list stay as they are.

Nothing else needs to follow. Hardware back keeps the default system transition, as it does today, since neither the present code nor the new helper overrides onBackPressed. I keep the blank lines and the surrounding structure of onCreate as they are, so only the duplicated calls move.

A test should pin down that both entry points end the activity with the same pending transition. For example, a Robolectric test could start the activity with a "status" extra of "1", click tv_dis, and assert that the activity is finishing and that the shadow's pending transition enter and exit resources equal activity_enter_from_left and activity_exit_to_right. A second case would start it with "2" and perform a click on the back view, expecting the identical pair.

@@ -121,15 +121,23 @@
             tv_dis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // Called right after finish() so the closing transition uses these two
-                    // animations instead of the default.
-                    overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
+                    closeWithTransition();
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Finishes the activity with the slide-out transition. Shared by the pop-up dismiss text and
+     * the dashboard back row so both close the same way.
+     */
+    private void closeWithTransition() {
+        finish();
+        // Called right after finish() so the closing transition uses these two
+        // animations instead of the default.
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
     }
 
     private void initView() {
@@ -174,8 +182,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_to_right);
+                closeWithTransition();
                 break;
             case R.id.rl_mywallet: // 我的钱包
                 JumpActivityUtils.gotoActivity(this, MyWalletActivity.class);
